Loading a campaign conversation sends one request for messages and another for the title, and nothing ties them to the call that started them. If a second conversation is loaded while the first is still in flight, late replies for the first can overwrite the second's messages or title. Once a newer load has begun, nothing still pending from the older one should reach the user, failure messages included. The newest load must then always take the loading mask down itself. Today a successful reply with no messages leaves it up. Messages and titles should otherwise arrive as they do now.

The presenter's loadMsg fires two independent requests, a page of ten messages and the conversation's detail, and forgets both as soon as they are subscribed. Each chain ends in a subscribe call whose returned Subscription is thrown away. From that moment nothing in the class can tell which call a reply belongs to, and nothing can stop it.

That is harmless while loadMsg runs once per presenter. It stops being harmless when it runs again before the first replies are in. An activity creates this presenter with the no-argument constructor, and whether it calls loadMsg more than once in its lifetime still has to be checked. The method takes a signature as a parameter, though, so calling it again with another one is a natural use, and the class should give a sensible result when that happens.

Take a call with signature "A" followed quickly by one with "B". Under the present lines four requests are running and any order of arrival is possible. If B's messages arrive first and A's second, setData receives B's list and then A's, so the view probably ends up showing A. The title is decided by a separate race, so it can just as well end up as B's name. The user then reads one conversation under the name of another.

With the new lines the second call first replaces the load held in currentLoad. Setting a SerialSubscription unsubscribes whatever it held before, and what it held is a CompositeSubscription containing both of A's requests. Only then do B's two requests start. A's undelivered replies are dropped, so from that point setData and setTitle can only be reached by B.

I want one handle for the pair rather than two fields, one for messages and one for the title. The two requests are one load from the user's point of view, and the fault comes from treating them as unrelated. Two fields would need to be replaced in step, and a later third request would be easy to forget. A composite inside a serial holder states the rule once, in loadMsg.

The obvious alternative is to remember the latest signature and compare it inside each callback. That needs a check in every place that can touch the view or show a message. It also cannot tell two loads of the same signature apart, so a late failure of the first attempt could still hide the mask while the second is running. Unsubscribing covers values and errors alike without touching the callbacks.

Zipping the two requests into one stream is another option, and I reject it. The title lookup is deliberately allowed to fail quietly, leaving the title unset, while a zip would let its failure take the messages down with it. It would also hold the messages back until the title is in. The two replies may arrive in either order today, and I keep that.

To return the subscriptions I split the body into loadMessages and loadTitle, each building its own request and returning what subscribe gives back. The request contents do not change: the page size stays at 10 and the increment flag stays set. Messages are still requested before the title. The schedulers and the decoder stay where they are in each chain.

Dropping the older load has a consequence for the loading mask. At present a successful reply whose list is null or empty does nothing at all to the view. With two loads running, the older one may happen to take the mask down, by failing or perhaps through setData, and that hides the gap. Once the older load is silenced nobody else will do it, so the newest load has to finish the job in every case.

So in the success branch I check the view first and then choose: a list with entries goes to setData, anything else leads to hideLoading. For a successful reply with an empty list, the present lines make no call on the view and the mask stays up, while the new lines make exactly one call, hideLoading. For a list of three messages, both old and new lines call setData once with those three. I do not pass the empty list to setData, because the view has never received one from here and may not expect it. A failed or missing reply still goes to the other branch, which already hides the mask.

Timing matters for the guarantee. Delivery happens on the main thread, and loadMsg is probably called there too. In that case a reply of the old load that is already queued for the main thread is also dropped, since observeOn checks the subscription before it delivers. What has been delivered before the second call stays delivered. If A's title is already on screen and B's title lookup fails, A's title remains, because a failed lookup leaves the title alone. I accept that limit here, since the need is about late replies and not about clearing the screen.

Two changes are noticeable from outside. Loading the same signature twice in quick succession can give setData two lists today, and with the new lines a first reply still pending at the second call is never delivered. Likewise, a failure message belonging to an abandoned load is no longer shown. Both are what I want, since the user has moved on from that request. Abandoning a request does not promise that the server never handles it, so nothing should rely on that. The class comment needs a sentence on this rule, and the comment saying that an empty list calls nothing on the view has to go.

A test should pin down the crossing case with controllable replies: load "A", load "B", answer B and then A, and expect setData and setTitle to see only B's values. A second case should let A fail after B has started and expect neither a message nor a hideLoading from it. A third should answer a single load with success and an empty list, and expect one hideLoading and no setData. A plain single load with messages should still give one setData and one setTitle, whichever reply comes first.

@@ -3,7 +3,9 @@
  * page of messages and the conversation's detail. Each request is encoded, run on the io
  * scheduler, decoded by ResponseDecoder and delivered on the main thread. The message list goes to
  * setData and the conversation name goes to setTitle. The two replies can arrive in either order,
- * and every view call is skipped once the view is gone.
+ * and every view call is skipped once the view is gone. The two requests form one load: starting
+ * another load abandons the one before it, and replies or errors that the abandoned load has not
+ * delivered by then never reach the view.
  */
 package com.elvozo.app.ui.connection.chat.campaign;
 
@@ -21,21 +23,45 @@
 import com.elvozo.app.resource.meta.MetaData;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import decoder.ResponseDecoder;
 
 public final class CampaignPresenter extends BasePresenter<CampaignContract.View> implements CampaignContract.Presenter {
 
+    // The load whose replies may still reach the view. Setting a new one unsubscribes the one it
+    // replaces, which drops whatever that load has not delivered yet.
+    private final SerialSubscription currentLoad = new SerialSubscription();
+
+    /**
+     * Starts loading the messages and the title of the given conversation, in place of any load
+     * that is still running. The replaced load delivers nothing more, so the new one alone is
+     * responsible for taking the loading mask down.
+     */
     @Override
     public void loadMsg(String conversationSig) {
+        final CompositeSubscription load = new CompositeSubscription();
+        // The earlier load is dropped before either of the new requests starts.
+        currentLoad.set(load);
+        load.add(loadMessages(conversationSig));
+        load.add(loadTitle(conversationSig));
+    }
+
+    /**
+     * Requests the messages of the conversation. While the view is there, every reply or error
+     * ends in either setData or hideLoading.
+     */
+    private Subscription loadMessages(String conversationSig) {
         // Asks for a page of ten messages for the given signature, with the increment flag set.
         final PageRequest request = new PageRequest();
         request.setConversationSig(conversationSig);
         request.setPageSize(10);
         request.setIncrement(true);
-        ApiService.Companion.getInstance().getChatService().loadMsgs(new BaseEncodeRequest(request))
+        return ApiService.Companion.getInstance().getChatService().loadMsgs(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +87,17 @@
                         // failure branch below.
                         if (null != listModelsDecode)
                             response = listModelsDecode.response(Message.class, PageRequest.class);
-                        // A successful reply with a null or empty list calls nothing on the view,
-                        // so setData never receives an empty list from here.
                         if (null != response && response.getSuccess()) {
-                            if (null != response.getData() && null != response.getData().getList() && !response.getData().getList().isEmpty()) {
-                                if (null != getView()) {
+                            if (null != getView()) {
+                                if (null != response.getData()
+                                        && null != response.getData().getList()
+                                        && !response.getData().getList().isEmpty()) {
                                     getView().setData(response.getData().getList());
+                                } else {
+                                    // A successful reply with a null or empty list only hides the
+                                    // mask, so setData never receives an empty list from here. No
+                                    // other load is left that could hide it instead.
+                                    getView().hideLoading();
                                 }
                             }
                         } else {
@@ -80,9 +111,14 @@
                         }
                     }
                 });
+    }
 
-        // A separate request for the title; its errors are ignored, so a failed lookup just leaves
-        // the title unset.
+    /**
+     * Requests the conversation's detail for the title. This is separate from the messages and its
+     * errors are ignored, so a failed lookup just leaves the title as it is and does not disturb
+     * the rest of the load.
+     */
+    private Subscription loadTitle(String conversationSig) {
         final PageRequest pageRequest = new PageRequest();
         pageRequest.setConversationSig(conversationSig);
         // The viewer type is the metadata's user sender type, or null when the metadata, its enums
@@ -91,7 +127,7 @@
                 && null != MetaData.Companion.getInstance().getMetaData().getEnums()
                 && null != MetaData.Companion.getInstance().getMetaData().getEnums().getSenderType()
                 ? MetaData.Companion.getInstance().getMetaData().getEnums().getSenderType().getUser() : null);
-        ApiService.Companion.getInstance().getChatService().loadDetailConversation(new BaseEncodeRequest(pageRequest))
+        return ApiService.Companion.getInstance().getChatService().loadDetailConversation(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
